The followed-companies tests only ever load one company. They therefore cannot tell a toggle that changes its own row from one that changes the whole list or always hits the first row. Please cover a list with more than one company: while a follow request is pending, only the toggled row should show as loading, and both a successful and a failed answer should leave the other row exactly as it was. The reload test should also confirm that the toggle really is still pending when the reload starts, since its scenario depends on that.

The shared fixture is a single company, and its comment says both loaders return it. In the reload test the toggled row is fetched with `single()`, and the last check only asks whether the list has size 1. With one row, "the row that was toggled", "the first row" and "every row" are all the same thing, so nothing here separates a correct update from one that spreads.

That matters because targeting the right row is much of what a toggle on a list has to get right. Suppose the view model marked every row as loading when a toggle starts. With one company loaded, the state is a single loading row, which is also what a correct view model produces. With two companies loaded and the second toggled, the faulty version gives loading flags of true, true, and the correct one gives false, true. Only the second setup can fail.

The same holds for the reply. If the answer were written into the first row regardless of which one was toggled, a one-row list would look right. So I toggle the last of two rows, not the first, which exposes an update that falls back to the head of the list. The new fixture, `other`, differs from the existing company in its two leading numbers and its name. I expect the view model to match rows by one of those numbers, but I have not confirmed which, so both differ and the test does not depend on the choice.

I considered adding the second company to the loaders that already exist. That would break every use of `single()` and blur what those tests say about one row, so a separate test is cleaner. It holds the answer in a `CompletableDeferred`, as the reload test does, because the loading state can only be seen while the follow call is suspended. Here the deferred carries a Boolean: true makes the lambda return a success built from `other` with the requested flag, and false makes it return a `Failure`. One lambda then covers both outcomes, with a fresh deferred for the second toggle.

The sequence starts with both rows loaded. I keep the first as the neighbour and toggle the second. Before the answer, the loading flags must be false, true. After a success, the neighbour must equal what it was, and the toggled row must be neither followed nor loading. I then toggle it again and let that request fail; the whole list must equal the neighbour followed by the unfollowed row. Comparing the complete list in that last step also fixes the order and the number of rows, so a failure that dropped or moved a row would be caught too.

The reload test has a smaller gap of its own. Its comment says the reload empties the list while the toggle is still waiting, but no check confirms the toggle is in flight at that point. If the toggle intent were ignored, the reload would empty the list, the late answer would release nothing, and the final size would still be 1. Checking that the single row is loading just before the company list is emptied makes that premise explicit, and the test then cannot pass without exercising its scenario.

I deliberately do not check `isFollowing` while the request is pending. Whether the row flips early or waits for the reply is a choice these tests do not state, and pinning it by accident would constrain the view model for no reason. What I do rely on is that a pending toggle sets `isLoading` on its row, which is probably the flag's whole purpose, and that loading keeps the order the loader gives.

Two comments need attention as well. The fixture's text speaks of both loaders and of a follow lambda that always answers with that company, which stops being true once a third test replies with `other`, so I reword it. The opening comment describes how the tests are set up, and it should mention the two-company case and why the last row is the one toggled. No production behaviour changes, and every existing check stays.

@@ -3,7 +3,8 @@
  * loader, and idles the main looper after each intent so the state is settled before it is read.
  * The follow lambda records each requested flag and answers from serverUp, so one test can make
  * the server fail between calls. The second test holds the follow answer in a CompletableDeferred,
- * so a reload lands before the answer does.
+ * so a reload lands before the answer does. The third test loads two companies and toggles the
+ * last one, so a change that spills over to the other row is noticed.
  */
 package com.weldelio.profile.presentation.followedcompanies
 
@@ -31,10 +32,15 @@
 class FollowedCompaniesViewModelTest {
 
     /**
-     * Both loaders return this company, and the follow lambda answers with a copy of it that
-     * carries the requested follow flag.
+     * Every loader returns this company. Where it is the row being toggled, the follow lambda
+     * answers with a copy of it that carries the requested follow flag.
      */
     private val acme = CompanyFollowInfo(5, 77, "Acme", null, true, 0, "en_US", 3, 4.0, 0, 0, "", false)
+    /**
+     * The second row of the two-company list. Both leading numbers and the name differ from the
+     * first row's.
+     */
+    private val other = CompanyFollowInfo(6, 78, "Other", null, true, 0, "en_US", 3, 4.0, 0, 0, "", false)
     /**
      * The follow flag sent by each toggle, in order.
      */
@@ -86,6 +92,8 @@
         val idle = { shadowOf(Looper.getMainLooper()).idle() }
         viewModel.acceptIntent(FollowedCompaniesIntent.GetFollowedCompanies); idle()
         viewModel.acceptIntent(FollowedCompaniesIntent.CompanyFollowToggle(viewModel.uiState.value.followedCompanies.single())); idle()
+        // The toggle is in flight here; without that the reload would have nothing to overtake.
+        assertEquals(true, viewModel.uiState.value.followedCompanies.single().isLoading)
         companies = emptyList()
         // This reload empties the list while the toggle is still waiting, so the row that the
         // toggle targets is gone.
@@ -99,4 +107,36 @@
         // working.
         assertEquals(1, viewModel.uiState.value.followedCompanies.size)
     }
+
+    @Test
+    fun aToggleLeavesTheOtherRowAlone() {
+        // Completed with true for a success and with false for a failure.
+        var answer = CompletableDeferred<Boolean>()
+        val viewModel = FollowedCompaniesViewModel(
+            SavedStateHandle(),
+            FollowedCompaniesUiState(),
+            { _, _, isFollowing, _ ->
+                if (answer.await()) Success(other.copy(isFollowed = isFollowing)) else Failure(GeneralError("down"))
+            },
+            { Success(listOf(acme, other)) },
+        )
+        val idle = { shadowOf(Looper.getMainLooper()).idle() }
+        viewModel.acceptIntent(FollowedCompaniesIntent.GetFollowedCompanies); idle()
+        val (neighbour, followed) = viewModel.uiState.value.followedCompanies
+
+        viewModel.acceptIntent(FollowedCompaniesIntent.CompanyFollowToggle(followed)); idle()
+        // While the answer is pending, only the toggled row is loading.
+        assertEquals(listOf(false, true), viewModel.uiState.value.followedCompanies.map { it.isLoading })
+
+        answer.complete(true); idle()
+        val (neighbourAfterSuccess, unfollowed) = viewModel.uiState.value.followedCompanies
+        assertEquals(neighbour, neighbourAfterSuccess)
+        assertEquals(listOf(false, false), listOf(unfollowed.isFollowing, unfollowed.isLoading))
+
+        answer = CompletableDeferred()
+        viewModel.acceptIntent(FollowedCompaniesIntent.CompanyFollowToggle(unfollowed)); idle()
+        answer.complete(false); idle()
+        // The failure restores the toggled row and keeps both rows in their places.
+        assertEquals(listOf(neighbour, unfollowed), viewModel.uiState.value.followedCompanies)
+    }
 }
